Enabling auto-sync can send the user to a system permission screen, and the settings screen finishes the job when they come back. If Android recreates the settings screen in between, it forgets what it was waiting for. The first sync is then not started, or the switch stays on without storage access. An all-files-access prompt that is due or already open is lost in the same way. A recreated settings screen should continue from the same point: run the outstanding check once, and still show the prompt. A fresh launch should behave as it does today.

The auto-sync permission flow spans two visits to this screen, and the only memory between those visits is three plain instance members. `pendingAutoSyncPermissionCheck` and `pendingFreeFlight8Check` are private vars that start as false, and `showFreeFlight8Prompt` is a `mutableStateOf(false)` held directly by the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance always begins with all three values false.

That matters because the flow leaves the app by design. The comment on `onWindowFocusChanged` says that focus returns there after system permission screens close and that deferred work is finished there. While such a screen is in front, the settings activity is in the background, where Android may destroy it or end the whole process. A permission change can itself cause the process to end. A configuration change has a similar effect unless the manifest declares that the activity handles it, which still has to be checked.

Take the first flag with concrete values. The manage-storage request reports granted, so `pendingAutoSyncPermissionCheck` is true, and the activity is recreated before it regains focus. With the present lines the new instance has false, so the focus handler finds nothing to do. The user has turned auto-sync on, but the sync that should follow does not start from here. If access has been revoked in the meantime, the recheck that the field comment describes does not happen either. With the new lines, true is written to the state bundle and read back in `onCreate`, so the next focus gain performs the check.

The second example is the prompt. When the dialog is open, `showFreeFlight8Prompt.value` is true, and `pendingFreeFlight8Check` is false again, because its comment says it stays set only until the decision to show the dialog. After recreation both are false today, so the dialog disappears and nothing is left that would bring it back until auto-sync is enabled again. Saving only the two pending flags would therefore miss this case. The visible state has to be stored as well, and with it the new instance starts with true and composes the dialog again.

I use the saved instance state rather than `SettingsViewModel`. A view model survives a configuration change, but plain fields in it do not survive the end of the process, and that is a likely case when the user is away in system settings. Writing the flags to `Prefs` would survive too much: a half-finished flow would then outlive the task, and a fresh launch could pick it up. The state bundle has the right lifetime, because it belongs to this one activity record, and three booleans are a trivial payload for it.

For the dialog I considered restoring `pendingFreeFlight8Check` as true instead, so that the decision would be made again on the next focus gain. That would drop a prompt whose reason has gone away, but it also makes a dialog the user is looking at depend on a second evaluation, and on a focus change, before it reappears. Restoring what was on screen is more predictable. If access has been granted in the meantime, the user can still dismiss the dialog.

Restoring happens immediately after `super.onCreate`. That is before any content is composed, so the dialog state is already correct in the first composition, and it is before the window can gain focus, so the focus handler sees the restored flags. I put the reads in a small private function next to `onSaveInstanceState`, because the keys and the fields they belong to must stay matched. That is easier to verify when both halves sit together.

On a first launch `savedInstanceState` is null, and the restore function returns without touching the fields, so the defaults apply as before. A bundle without these keys, for example one saved by an earlier installed build, gives false for each through the default of `getBoolean`. A sync should not run twice either: the field comment says that `onWindowFocusChanged` clears the auto-sync flag before the check, so any state saved afterwards holds false.

One gap remains by nature. `pendingAutoSyncPermissionCheck` is set only once the request reports granted, so a recreation before that report leaves nothing to save for it. The callback probably belongs to the old instance in that case. `pendingFreeFlight8Check` is set at the start of the enable, so it is saved even then. Closing the remaining gap would mean changing how the request reports its result, which is a different job.

A test should recreate the activity with the auto-sync check outstanding and assert that the next focus gain starts the sync exactly once when access is granted, and turns auto-sync off when it is not. A second case should recreate it with the dialog open and expect the dialog to be there still, then dismiss it, recreate again and expect it to stay closed. A launch without saved state should show no dialog and start no sync.

@@ -2,7 +2,9 @@
  * Shows the Compose settings screen and connects its callbacks to storage-permission, sync,
  * debug-export and account-deletion flows. Actions that send the user to a system permission
  * screen set a pending flag first, and onWindowFocusChanged finishes that work when the window
- * gets focus back. Events from SettingsViewModel are collected for the activity's lifetime and
+ * gets focus back. The pending flags and an open prompt are kept in the saved instance state, so a
+ * recreated activity continues the permission flow where the previous one left it.
+ * Events from SettingsViewModel are collected for the activity's lifetime and
  * routed to the permission check or a permission UI refresh. Debug data is exported from several
  * stores on an IO thread, and each store that fails is sent as JSON null. The result is then
  * posted to the main looper for upload.
@@ -71,6 +73,11 @@
 
     companion object {
         private const val TAG = "SettingsComposeActivity"
+
+        // Saved instance state keys for the auto-sync permission flow.
+        private const val STATE_PENDING_AUTO_SYNC_CHECK = "state_pending_auto_sync_check"
+        private const val STATE_PENDING_PROMPT_CHECK = "state_pending_prompt_check"
+        private const val STATE_PROMPT_VISIBLE = "state_prompt_visible"
     }
 
     @Inject
@@ -82,11 +89,12 @@
     /**
      * Set by handleAutoSyncEnabled once the manage-storage request reports granted.
      * onWindowFocusChanged clears it and checks the permission again before it starts the sync.
+     * Restored from the saved instance state when the activity is recreated in between.
      */
     private var pendingAutoSyncPermissionCheck = false
     /**
      * Set at the start of each auto-sync enable. It stays set until maybeShowFreeFlight8Prompt
-     * actually decides to show the dialog.
+     * actually decides to show the dialog, also across a recreation of the activity.
      */
     private var pendingFreeFlight8Check = false
 
@@ -107,7 +115,8 @@
     }
     /**
      * Compose state read inside setContent, so flipping it adds or removes the FreeFlight 8 dialog
-     * on recomposition.
+     * on recomposition. It is part of the saved instance state, so an open dialog is shown again
+     * after the activity is recreated.
      */
     private val showFreeFlight8Prompt = mutableStateOf(false)
     private val settingsViewModel: SettingsViewModel by viewModels()
@@ -117,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before setContent and before the first focus gain, so both see the restored values.
+        restorePermissionFlowState(savedInstanceState)
         // Both bars are transparent with the light style, so the decor view background set next
         // shows behind them.
         enableEdgeToEdge(
@@ -185,6 +196,30 @@
     }
 
     /**
+     * The activity can be destroyed while a system permission screen is in front of it. The
+     * unfinished steps are stored here, so the next instance can complete them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_AUTO_SYNC_CHECK, pendingAutoSyncPermissionCheck)
+        outState.putBoolean(STATE_PENDING_PROMPT_CHECK, pendingFreeFlight8Check)
+        // The pending flag is already cleared while the dialog is open, so its visibility is
+        // stored separately.
+        outState.putBoolean(STATE_PROMPT_VISIBLE, showFreeFlight8Prompt.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restorePermissionFlowState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pendingAutoSyncPermissionCheck = state.getBoolean(STATE_PENDING_AUTO_SYNC_CHECK, false)
+        pendingFreeFlight8Check = state.getBoolean(STATE_PENDING_PROMPT_CHECK, false)
+        showFreeFlight8Prompt.value = state.getBoolean(STATE_PROMPT_VISIBLE, false)
+    }
+
+    /**
      * Focus returns here after system permission screens close, so deferred permission work is
      * finished in this method.
      */
